The carousel can show the wrong picture when its images are set more than once, for example when a list screen refreshes. A download started by an earlier call can finish after a newer call has already filled the page, and it then replaces the newer image with the old one. Each page should keep the image from the most recent call, whatever order the downloads finish in.

Both setImageAppDisplay and setImageDisplay ask AsyncImageLoader for each URL and register a callback that writes into imageViews.get(num). If loadDrawable returns a drawable, it is shown at once. Otherwise the placeholder is shown and the callback sets the image later. Nothing ties a callback to the call that created it. If the views are filled a second time, the callback from the first call still holds the same num. When it fires, it overwrites whatever the second call put there, either a real drawable or the placeholder. The result depends only on which download finishes last, not on which request is newest.

Take a concrete case. The first call passes "a.png" for slot 0. It is not cached, so the placeholder shows and a callback is pending. The second call passes "b.png" for slot 0. It is cached, so loadDrawable returns it and slot 0 shows b. Then the download of a finishes, and the pending callback sets a into slot 0. The page now shows an image that no longer matches mIds[0] or mTitles[0]. In setImageDisplay that is worse than cosmetic, because a tap opens the article for b while the page shows a.

To fix this, each view has to remember which URL it currently expects, and a callback has to check that before drawing. The ImageView tag is the natural place for that. The views already exist one per slot, and setTag and getTag need no new field. A parallel array of URLs would also work, but it would need a new member and careful sizing. The tag stays with the view it describes. The tag is set to iconUrl[num] before loadDrawable runs, so even a callback that fires early sees the right value. The callback compares the tag with the URL captured from its own call and returns without touching the view if they differ. I compare against the captured iconUrl[num] rather than the imageUrl argument. That way the check does not depend on how the loader reports the URL back.

A few edge cases. A null entry in iconUrl must not throw, so the comparison treats a null tag as matching only a null URL. If a later call repeats the same URL, the strings are equal and the earlier callback still applies. That is harmless, because it delivers the same picture. The synchronous path is unchanged: a non-null return is still shown at once, and a null return still shows the placeholder. So a single call to either method behaves exactly as it does now. The callers call each method with their own arrays and do not read tags, so they are unaffected. The comment above the loop in setImageAppDisplay describes what the callback does, so it needs a sentence about the new check.

A test should fill slot 0 through a loader whose first callback is held back. It should then call the method again with a different URL that resolves at once, release the first callback, and assert that the view still holds the second drawable. A second case should check that a single call with a slow URL still ends up showing the loaded image, or the placeholder when the callback receives null.

@@ -123,15 +123,23 @@
 		// Loads one image per URL into imageViews at the same index, so the three views allow at
 		// most three URLs. A non-null return from loadDrawable is shown at once; otherwise the
 		// placeholder is shown, and the callback later sets the loaded image, or the placeholder
-		// again if it receives null.
+		// again if it receives null. Each view is tagged with the URL it was last asked to show,
+		// and a callback whose URL no longer matches that tag is ignored, so a late answer from
+		// an earlier call cannot overwrite a newer image.
 		for (int i = 0; i < iconUrl.length; i++) {
 			final int num = i;
+			imageViews.get(num).setTag(iconUrl[num]);
 			//应用
 			Drawable mDrawable = asyncImageLoader.loadDrawable(iconUrl[i], mContext, true,
 					new AsyncImageLoader.ImageCallback() {
 				        @Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
+							Object currentUrl = imageViews.get(num).getTag();
+							if (currentUrl == null ? iconUrl[num] != null : !currentUrl.equals(iconUrl[num])) {
+								// A newer call has taken over this view.
+								return;
+							}
 							if (imageDrawable != null) {
 								imageViews.get(num).setImageDrawable(imageDrawable);
 							}else {
@@ -182,11 +190,18 @@
 		
 		for (int i = 0; i < iconUrl.length; i++) {
 			final int num = i;
+			// Tagged before loading so a callback from an earlier call can tell it is stale.
+			imageViews.get(num).setTag(iconUrl[num]);
 			Drawable mDrawable = asyncImageLoader.loadDrawable(iconUrl[i], mContext, true,
 					new AsyncImageLoader.ImageCallback() {
 				        @Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
+							Object currentUrl = imageViews.get(num).getTag();
+							if (currentUrl == null ? iconUrl[num] != null : !currentUrl.equals(iconUrl[num])) {
+								// A newer call has taken over this view.
+								return;
+							}
 							if (imageDrawable != null) {
 								imageViews.get(num).setImageDrawable(imageDrawable);
 							}else {
